The settings tests check that a typed place reaches the home tab's prayer-time request, but the GPS path stops once the fix is saved. A saved GPS fix that home then ignores would go unnoticed, so the GPS test should also confirm that home fetches the new place.

The typed-place test saves 51.5074 and -0.1278. It then selects R.id.fragmentHome on the bottom navigation and waits until the latest entry in apis.getCalendarQueries() contains "latitude=51.5074&longitude=-0.1278". The GPS test saves -33.8688 and 151.2093 from the fix sheet and checks only the settings texts and the MsApi1 row. Nothing proves that home uses the GPS coordinates. A GPS save could write the row and leave the home fragment fetching with the onboarding place.

I want the same home check in both tests, so I move the inline block into one instance helper that takes the activity and the two coordinate strings. It cannot be static like assertShows, because it reads the apis field. It builds "latitude=" + latitude + "&longitude=" + longitude and waits until the last recorded query contains that text. The rule of looking only at the latest query stays, because the fetch after onboarding was recorded under 21.4225 and 39.8262. I move that comment into the helper. The typed test calls the helper and keeps its own wait for fajr to start with "04:51". I keep that fajr check out of the helper, because the fake calendar answer for the Sydney fix probably gives different times. Copying the block into the GPS test would also work, but two copies of the waiting logic would drift apart.

For the typed place, the helper waits for "latitude=51.5074&longitude=-0.1278", exactly as the inline code does now, so that test checks the same thing. For the GPS fix, the helper waits for "latitude=-33.8688&longitude=151.2093". If the GPS save left home on the onboarding place, the latest query would still contain "latitude=21.4225&longitude=39.8262" and the wait would fail. I assume the app writes negative latitudes with the same plain formatting as the -0.1278 longitude in the typed case, but that still has to be checked.

The GPS call goes after the MsApi1 assertion, so the saved row is checked before the tab switch. No existing check is removed or loosened.

@@ -72,6 +72,18 @@
                 ((TextView) main.findViewById(R.id.tv_longitude)).getText().toString());
     }
 
+    /** Opens the home tab and waits until its latest calendar request uses the given place. */
+    private void switchHomeAndAwaitFetch(Activity main, String latitude, String longitude) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.fragmentHome);
+        // Only the latest recorded query counts, since the fetch after onboarding used the old
+        // coordinates.
+        String place = "latitude=" + latitude + "&longitude=" + longitude;
+        AppRun.waitUntil(() -> {
+            List<String> queries = apis.getCalendarQueries();
+            return !queries.isEmpty() && queries.get(queries.size() - 1).contains(place);
+        });
+    }
+
     @Test
     public void showsTheSavedPlaceAndATypedPlaceIsSavedAndFetchedByHome() {
         Activity main = settingsAfterOnboarding();
@@ -86,13 +98,8 @@
         assertShows(main, "51.5074", "-0.1278");
         assertEquals(OnboardingTest.savedPlace("51.5074", "-0.1278"), OnboardingTest.rows("SELECT * FROM MsApi1"));
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.fragmentHome);
-        // Home must request the calendar for the new coordinates. Only the latest recorded query
-        // counts, since the fetch after onboarding used the old ones.
-        AppRun.waitUntil(() -> {
-            List<String> queries = apis.getCalendarQueries();
-            return !queries.isEmpty() && queries.get(queries.size() - 1).contains("latitude=51.5074&longitude=-0.1278");
-        });
+        // Home must request the calendar for the new coordinates.
+        switchHomeAndAwaitFetch(main, "51.5074", "-0.1278");
         TextView fajr = main.findViewById(R.id.tv_fajr_time);
         AppRun.waitUntil(() -> fajr.getText().toString().startsWith("04:51"));
     }
@@ -123,5 +130,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_gps).performClick();
         assertShows(main, "-33.8688", "151.2093");
         assertEquals(OnboardingTest.savedPlace("-33.8688", "151.2093"), OnboardingTest.rows("SELECT * FROM MsApi1"));
+        // Home must request the calendar for the GPS fix, not the place typed during onboarding.
+        switchHomeAndAwaitFetch(main, "-33.8688", "151.2093");
     }
 }
